Every screen that lists refunds has to dig two levels deep to reach the refunded order and then its item lines, checking for null at each step. The refund model should offer the order and its item lines directly, and return null when a level is missing.

A refund model holds `OrderItemInfo`, which holds `OrderInfo`, which holds the item lines. To reach the order, a reader has to write `item.getOrderItemInfo().getOrderInfo()` and check each result for null. The comment on the `OrderInfo` field says so outright. Both refund adapters in the fragment pagers work with `RefundOrderModelsData`, and the one in `TwoFragmentPager` also works with the nested `OrderItemInfoBean` lines, so each of them probably repeats this chain. The nesting mirrors the server's JSON, so it has to stay. The unwrapping can live in one place instead of in every caller.

I'll add two read-only shortcuts on `RefundOrderModelsData`. The first returns the refunded order, or null when `OrderItemInfo` is absent. The second builds on the first and returns that order's item-line list, or null when any level above it is absent. I'm deliberately not flattening or renaming the fields. Gson fills them by their JSON key names, and the existing getters are used by name elsewhere, so the stored format and every current call stay exactly as they are. The new methods are plain getters with no fields behind them, and Gson maps fields, not methods, so deserialization does not change. The field comment on `OrderInfo` currently tells readers to unwrap by hand. I'll reword it to point at the shortcut so it stays true.

Take a model whose JSON has no `OrderItemInfo` key. Today `item.getOrderItemInfo().getOrderInfo()` throws a NullPointerException. With the shortcut, the order getter returns null, and so does the item-lines getter. Now take a model whose `OrderInfo` carries two item lines. The item-lines getter returns that same two-element list, the identical object the three-step chain yields. A test should cover three cases: a missing `OrderItemInfo`, a present `OrderItemInfo` with a missing `OrderInfo`, and a fully populated one. In each case the shortcuts should agree with the manual chain wherever that chain doesn't throw.

The callers can move to the shortcuts afterwards. Nothing forces them to, since every existing getter remains.

@@ -59,11 +59,27 @@
                 return OrderItemInfo;
             }
 
+            /**
+             * The refunded order, or null when OrderItemInfo is missing, so readers need not
+             * unwrap the wrapper themselves.
+             */
+            public RefundOrderOrderItemInfoData.RefundOrderOrderInfoData getOrderInfo() {
+                return OrderItemInfo == null ? null : OrderItemInfo.getOrderInfo();
+            }
+
+            /**
+             * The refunded order's item lines, or null when any level above them is missing.
+             */
+            public List<RefundOrderOrderItemInfoData.RefundOrderOrderInfoData.OrderItemInfoBean> getOrderItemLines() {
+                RefundOrderOrderItemInfoData.RefundOrderOrderInfoData orderInfo = getOrderInfo();
+                return orderInfo == null ? null : orderInfo.getOrderItemInfo();
+            }
+
             public static class RefundOrderOrderItemInfoData {
 
                 /**
-                 * The refunded order is two levels down, so a reader goes through
-                 * getOrderItemInfo().getOrderInfo() and must check for null at each step.
+                 * The refunded order is two levels down; RefundOrderModelsData.getOrderInfo()
+                 * unwraps it and checks for null on the way.
                  */
                 private RefundOrderOrderInfoData OrderInfo;
 
